When either weather detail pager test fails, the failure says almost nothing. If the first test's polling runs out, the report is a bare count mismatch, with no hint whether pages never appeared, appeared empty, or showed malformed temperatures. The second test is worse: if the pager's adapter never arrives, the paging does nothing, no fragment has a view, and the test passes without checking anything. Failures should say how long the wait ran, what each page showed, and which fragment broke the rule. A run that checked nothing should fail, not pass.

The first test polls up to 100 rounds. Each round it rebuilds a list of `tv_temp` views from every `WeatherDetailPager` fragment that has a view, and it stops once `allShown` sees three non-empty temperatures. After the loop it asserts the current item, the list size and each page's text, all without messages or with only the temperature text as the message. If the stand-in server is slow and polling times out with two pages loaded, the report reads only "expected 3 but was 2". Nobody can tell from that whether the third page was never created or was created and stayed empty, or how many rounds actually ran.

I want one string describing the end state that every assertion in the first test except the city check carries. To have the round count after the loop, the loop variable has to outlive the loop. I declare `rounds` before the `for` and increment it there, keeping the same bound of 100 and the same `allShown` stop condition. The sequence is check, body, increment, so `rounds` ends equal to the number of bodies executed. A private `describe` helper renders the list as quoted texts, for example `["-3~5℃", ""]`. An empty page then shows up as `""` instead of vanishing.

Two example outcomes. If polling gives up with two loaded pages, the count assertion today says only expected 3 but was 2. It will say "after 100 polling rounds, pages showed ["-3~5℃", "-1~7℃"]". That points at a timeout rather than a wrong page count. If instead a page reads "--", the temperature assertion today reports just "--". It will report `temperature "--" is not low~high℃` followed by the same state line, so the other pages are visible too. The city assertion gains a message naming the temperature it sits next to, because "expected 北京 but was" tells nothing about which page broke.

I keep the checks exactly as strict as they are. The same regex, the same expected city, the same 2 and 3. Only the messages change. I also pull the temperature text into a local so the message and the match use one value. The file-top comment about polling stays true: polling still stops after three shown pages or 100 rounds.

The second test has a real hole, not just a poor message. It waits up to 100 rounds for `pager.getAdapter()` but never checks whether the wait succeeded. With a null adapter, `setCurrentItem` has nothing to page. Probably no fragment is ever added, and the closing loop's `fragment.getView() != null` filter skips everything. The test then passes having asserted nothing, which is the worst failure mode for a test about duplicated headers.

I could simply fail the header loop when it sees no fragments. That would still hide the reason, though. So I assert the adapter after the wait, with a message giving the number of rounds spent. I also assert that the pager is back on item 0 after paging, so a pager that ignored the jump is reported as such rather than as a header problem. Then I count the fragments the header loop actually checks and fail with a plain sentence if that count is zero. These are new checks, not loosened ones. After returning to day 0, the current page and its right neighbour should both have views, so a healthy run checks at least one fragment.

Inside that loop the cast to `WeatherDetailPager` today throws a `ClassCastException` for any other fragment that holds a view. I put an `assertTrue` with the fragment's class name in front of it. The outcome is the same failure, but it names the culprit. The header-count assertion gains a message with `fragment.getTag()` and the pager's current item. With a `FragmentPagerAdapter` the tag probably encodes the page position, and that is exactly what is needed to see which day doubled its header.

I considered logging through `android.util.Log` or printing to stdout during polling. Robolectric output is easy to lose, though, and what matters is what is in the failure report itself. Assertion messages travel with the failure, while log lines need extra configuration to show up at all. So the diagnostics live in the messages.

Edge cases: `describe` on an empty list gives `[]`, which reads correctly when no page ever appeared. The state string is built after the loop, so it reflects the final round's list and not a stale one. I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing here is referenced from other files, and `allShown` keeps its behaviour.

The tests themselves are what pins this down. A healthy run must still pass both with the same expectations as before. A run whose adapter never arrives must now fail on the adapter assertion instead of passing. That is the case the new checks exist to catch.

@@ -7,6 +7,7 @@
 package com.ralrazo.UI.weather.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
 
         List<TextView> temps = new ArrayList<>();
         // The list is rebuilt from the fragment manager each round because pages are created
-        // between rounds. Polling stops once three pages show text, or after 100 rounds.
-        for (int i = 0; i < 100 && !allShown(temps); i++) {
+        // between rounds. Polling stops once three pages show text, or after 100 rounds; the
+        // number of rounds run is kept for the failure messages below.
+        int rounds = 0;
+        for (; rounds < 100 && !allShown(temps); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             temps.clear();
@@ -61,15 +64,21 @@
             }
         }
 
+        // Every assertion below reports how long polling ran and what each page showed, so a
+        // timeout can be told apart from a page that loaded the wrong data.
+        String state = "after " + rounds + " polling rounds, pages showed " + describe(temps);
         // yesterday, today, tomorrow, ...: tomorrow is page 2, with its neighbours kept alive
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(state, 2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // The current page plus one kept neighbour on each side makes three.
-        assertEquals(3, temps.size());
+        assertEquals(state, 3, temps.size());
         for (TextView temp : temps) {
+            String text = temp.getText().toString();
             // Temperature reads "low~high℃" with optional minus signs, e.g. "-3~5℃".
-            assertTrue(temp.getText().toString(), temp.getText().toString().matches("-?\\d+~-?\\d+℃"));
+            assertTrue("temperature \"" + text + "\" is not low~high℃; " + state,
+                    text.matches("-?\\d+~-?\\d+℃"));
             // The city label is found through the temperature view's grandparent.
-            assertEquals("北京", ((TextView) ((android.view.View) temp.getParent().getParent())
+            assertEquals("city next to temperature \"" + text + "\"", "北京",
+                    ((TextView) ((android.view.View) temp.getParent().getParent())
                     .findViewById(R.id.city)).getText().toString());
         }
     }
@@ -81,25 +90,38 @@
                 .putExtra(WeatherDetailActivity.PARAM_ACT, "https://weatherapi.weather-service.example/api/weather/detail?situs=101010100");
         WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // The pager's adapter is set asynchronously, so the test waits for it before paging.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+        // The pager's adapter is set asynchronously, so the test waits for it before paging. Without
+        // an adapter the paging below does nothing and no fragment gets a view, so the checks at the
+        // end would pass vacuously; the outcome of the wait is therefore asserted.
+        int rounds = 0;
+        for (; rounds < 100 && pager.getAdapter() == null; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("pager adapter still unset after " + rounds + " polling rounds", pager.getAdapter());
 
         // day 0's view is destroyed on paging away and created again on paging back
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not return to day 0", 0, pager.getCurrentItem());
 
         // Only fragments that still have a view are checked. Each must show exactly one header, so
-        // a recreated view must not add it twice.
+        // a recreated view must not add it twice. At least one such fragment must remain, or
+        // nothing would have been checked.
+        int checked = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null) {
-                assertEquals(1, ((WeatherDetailPager) fragment).indicesList.getHeaderViewsCount());
+                assertTrue("unexpected fragment " + fragment.getClass().getName() + " with a view",
+                        fragment instanceof WeatherDetailPager);
+                assertEquals("header views of fragment " + fragment.getTag() + " with the pager at "
+                        + pager.getCurrentItem(), 1,
+                        ((WeatherDetailPager) fragment).indicesList.getHeaderViewsCount());
+                checked++;
             }
         }
+        assertTrue("no fragment kept a view after paging back to day 0", checked > 0);
     }
 
     private static boolean allShown(List<TextView> temps) {
@@ -114,4 +136,16 @@
         }
         return true;
     }
+
+    private static String describe(List<TextView> temps) {
+        // Quoted so that an empty temperature shows up as "" instead of vanishing from the message.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < temps.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(temps.get(i).getText()).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
